When a saved region-lock file holds an entry whose region id or owner id is not a valid UUID, the decode error only comes from the generic UUID parser. It does not say that it concerns region locks, which lock entry is bad, or whether the region or the owner side is wrong. Loading should report every malformed entry clearly and still hand back the valid locks. The on-disk format must stay unchanged.

Today the store's codec reads the "locks" field as an unbounded map whose keys and values both go through UUIDUtil.STRING_CODEC. That codec is the only place where a saved lock's ids are parsed. A hand-edited file or a corrupted save with one bad string then yields an error from the UUID parser alone. It has no mention of region locks, no hint whether the key (the region id) or the value (the owner) was at fault, and no count of how many entries were affected. Whether the valid entries survive as a partial result depends on how the generic map decoder combines per-entry failures, which the lock store does not control. Locks guard block edits, so losing them silently or without a clear reason is the worst outcome for a server admin.

I want the lock-specific parsing to live in this file. The map is decoded as plain strings, and a flat-mapping step turns it into UUIDs. That step sees each raw key and value, so it can say exactly what is wrong. When every entry parses, it returns a success. Otherwise it returns DataResult.error with a message naming each bad entry, and it passes the map of good entries as the partial result. The saved-data loader probably logs the error and keeps the partial value, so the other locks in the dimension stay in force. Encoding writes each UUID with toString. UUIDUtil.STRING_CODEC also encodes with toString and decodes with UUID.fromString, so the stored JSON or NBT is exactly what it was and existing saves load the same way.

I could have wrapped the existing UUID codecs with mapError. That cannot tell a bad key from a bad value, though, and it cannot attach the region id to a bad owner. It also leaves the partial-result behaviour to the generic map decoder. Parsing the string map myself keeps everything in one readable place and makes the recovery explicit. The apply step and the getter are untouched, so the decoded map still gets copied into a fresh store's LinkedHashMap. TYPE, get, entries, ownerOf, lock and unlock do not change, and callers that lock, unlock and bulk-sync see the same results.

There are some edge cases. If both sides of an entry are bad, I report only the region id, since that makes the entry unusable on its own terms. An empty "locks" object parses to an empty success, as before. UUID.fromString keeps its leniency towards short hyphenated forms, which matches the old codec. Decoding a file with one bad entry among good ones should keep the good ones in the partial result, and encoding followed by decoding should round-trip to an equal map. Tests should pin down both.

Take a save with "locks": {"not-a-uuid": "<valid owner>"}. The current decode fails with the UUID parser's message about "not-a-uuid" and nothing else. The new one returns "Skipped 1 malformed region_locks entries: region id 'not-a-uuid' is not a valid UUID" with an empty partial map. Now take {"<valid region>": "bob"}. The new message reads "owner 'bob' of region <region uuid> is not a valid UUID". The codec comment gets a sentence describing this recovery.

@@ -9,7 +9,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,17 +43,52 @@
 
     /**
      * Saved as a "locks" object that maps region-id strings to owner-id strings; decoding copies
-     * that map into a new store.
+     * that map into a new store. Entries whose region id or owner is not a valid UUID are reported
+     * in the decode error and left out, while the valid entries are kept as the partial result.
      */
     public static final Codec<RegionLockStore> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.unboundedMap(UUIDUtil.STRING_CODEC, UUIDUtil.STRING_CODEC)
+                    Codec.unboundedMap(Codec.STRING, Codec.STRING)
+                            .comapFlatMap(RegionLockStore::parseLocks, RegionLockStore::writeLocks)
                             .fieldOf("locks").forGetter(s -> s.locks)
             ).apply(instance, m -> {
                 RegionLockStore s = new RegionLockStore();
                 s.locks.putAll(m);
                 return s;
             }));
+
+    private static DataResult<Map<UUID, UUID>> parseLocks(Map<String, String> raw) {
+        Map<UUID, UUID> parsed = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> e : raw.entrySet()) {
+            UUID regionId = parseUuid(e.getKey());
+            UUID owner = parseUuid(e.getValue());
+            if (regionId == null) {
+                problems.add("region id '" + e.getKey() + "' is not a valid UUID");
+            } else if (owner == null) {
+                problems.add("owner '" + e.getValue() + "' of region " + regionId + " is not a valid UUID");
+            } else {
+                parsed.put(regionId, owner);
+            }
+        }
+        if (problems.isEmpty()) return DataResult.success(parsed);
+        return DataResult.error(() -> "Skipped " + problems.size() + " malformed " + ID + " entries: "
+                + String.join("; ", problems), parsed);
+    }
+
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> writeLocks(Map<UUID, UUID> locks) {
+        Map<String, String> out = new LinkedHashMap<>();
+        locks.forEach((region, owner) -> out.put(region.toString(), owner.toString()));
+        return out;
+    }
 
     public static final SavedDataType<RegionLockStore> TYPE =
             new SavedDataType<>(
